The editor's JavaScript already reports when the editing area gains or loses focus, when a new field is created, when an image is replaced, and when an image or a link is tapped. The receiver only writes these reports to the log, so an app cannot open a tapped link, offer image options or show its toolbar on focus. Let an app optionally receive these events, with the text that the page sent where the log shows it today. Code that does not ask for them must compile and behave as now, and the log messages must stay.

The receiver takes string-tagged callbacks from the page and decides what to do with each id. By its own header, only the DOM-loaded, selection-style, selection-changed, content and inner-HTML ids reach the listener. The branches for focus in, focus out, new field, image replaced, image tap and link tap each hold a single AppLog.d call and nothing more. The information has crossed from JavaScript into Java and then stops there.

That matters most for the taps. An image tap or a link tap is something a user does and expects a response to, and the Java side is the natural place to open a dialog or follow a link. Focus is similar, since a formatting toolbar usually appears and disappears with it. As things stand, an app could learn of these events only by reading the log, which is no interface at all.

The obvious route is to add methods to OnJsEditorStateChangedListener, because mListener is already held here. I decide against it. DDRichEditor passes itself as that listener, and the receiver's test implements it in an anonymous class, so any new abstract method would break both at compile time. It would also oblige every implementer to answer for taps it may not care about. A separate interface leaves the existing contract alone.

I nest that interface in JsCallbackReceiver and call it OnEditorInteractionListener. It exists only to describe what this class forwards, so keeping the two together makes it easy to see which ids lead to which method. It has five methods for six ids, because focus in and focus out are two values of one fact. A single onFocusChanged with a boolean lets an app write its toolbar logic once.

The other four methods take the params string exactly as it arrived. It is tempting to split it on the "~" delimiter and hand over a map, as probably happens for the selection callbacks. But nothing in these branches establishes what the page puts in the string for a tap or a new field; they merely append it to a log message. A link address could itself contain the delimiter or an equals sign, and a parser built on a guess would quietly damage it. Passing the raw text promises only what is known.

The next question is how the listener gets in. A setter would allow it to change at any time, but WebView calls injected objects on a background thread of its own, while a setter would normally be called from the UI thread. That would need a volatile field and a local copy before each null check. A second constructor avoids all of it: the field is final, like mListener beside it, and is fixed before the object can be handed to the page.

The existing one-argument constructor stays and delegates with null for the new listener. So `new JsCallbackReceiver(this)` in the view keeps compiling and gets a receiver whose interaction branches log and do nothing else. I let the two-argument constructor accept null too and say so in its comment, since an owner may simply have nobody interested. The comment on mListener needs narrowing, because it speaks of "the forwarded callbacks" in general, and there are now forwarded callbacks that go elsewhere and are checked.

In each of the six branches I keep the AppLog.d call first, with its text untouched, and then notify the listener if there is one. Logging first means that if an app's handler throws, the log still holds the event that led to it. The null check is repeated six times. A do-nothing implementation of the interface could remove the repetition, but it would cost about as many lines and hide a simple rule behind another class, so plain checks read better.

Take a link tap with the params "url=a". Under the present lines, executeCallback("callback-link-tap", "url=a") logs "Link tapped, url=a" and returns. With an interaction listener supplied, the same call logs the same message and then calls onLinkTapped("url=a"). With the one-argument constructor, the result is the log message alone, just as today.

Focus is the one case where the id alone carries the meaning. Today "callback-focus-out" logs "Focus out callback received" and drops the params without printing them. Afterwards it logs that same message and calls onFocusChanged(false); "callback-focus-in" gives true. I leave the params out of the method because the log has never shown them either, and I have no meaning to document for them. Repeated reports in the same direction are passed on as they come, so an app sees each one the page sends.

The input id stays ignored, as its comment says. It probably arrives very often while somebody types, and text already has its own route through the content callback named in the header. The log id is meant for the log and stays there. The header sentence that lumps together all the remaining ids as "only logged or ignored" would become false, so it has to state which ones are forwarded, on what condition, and which two are not.

The threading deserves a plain warning in the interface's comment. A tap handler's first instinct is to show a dialog, and doing so directly from the bridge thread would fail. I do not move the calls to the main thread here, since this class would then need a handler of its own and these events could arrive out of order with the ones sent to mListener. Stating the rule leaves that choice to the app.

A test should build the receiver with a recording interaction listener, send each of the six ids and check that exactly one method fires, with the right boolean or the unchanged params. It should include a params value that contains "~", to pin down that nothing is split. A second case should use the one-argument constructor and send the same ids, expecting no exception. Whether AppLog runs in a plain JVM test still has to be checked, because every one of these branches logs. Having the view accept such a listener from the app is a natural follow-up, and it needs nothing further from this class.

@@ -2,7 +2,9 @@
  * Passes string-tagged callbacks from the editor's JavaScript to an
  * OnJsEditorStateChangedListener. executeCallback matches the id against fixed constants.
  * DOM-loaded, selection-style, selection-changed, content and inner-HTML ids reach the listener.
- * The other known ids are only logged or ignored. The receiver keeps the last reported style set
+ * Focus, new-field, image and link ids are logged, and also reach an OnEditorInteractionListener
+ * if one was supplied. The log id is only logged and the input id is ignored.
+ * The receiver keeps the last reported style set
  * between calls, so each style callback is compared with the one before it.
  */
 package com.alsavo.widget.richeditor.editor;
@@ -21,6 +23,40 @@
  * editor.
  */
 public class JsCallbackReceiver {
+
+	/**
+	 * Receives the focus, field, image and link events reported by the editor.
+	 * The methods are called on the thread that delivers the JavaScript
+	 * callback, which for a WebView is not the UI thread. Params are passed on
+	 * exactly as the JavaScript sent them.
+	 */
+	public interface OnEditorInteractionListener {
+
+		/**
+		 * The editing area gained (true) or lost (false) the focus.
+		 */
+		void onFocusChanged(boolean hasFocus);
+
+		/**
+		 * A new editable field was created.
+		 */
+		void onNewField(String params);
+
+		/**
+		 * An image in the content was replaced.
+		 */
+		void onImageReplaced(String params);
+
+		/**
+		 * The user tapped an image.
+		 */
+		void onImageTapped(String params);
+
+		/**
+		 * The user tapped a link.
+		 */
+		void onLinkTapped(String params);
+	}
 
 	private final static String JS_CALLBACK_DELIMITER = "~";
 	private final static String CALLBACK_CONTENT = "callback-content";
@@ -40,12 +76,29 @@
 	// Holds the previous style state
 	private Set<String> mPreviousStyleSet = new HashSet<String>();
 	/**
-	 * Must be non-null, since the forwarded callbacks call it without a check.
+	 * Must be non-null, since the editor state callbacks call it without a check.
 	 */
 	private final OnJsEditorStateChangedListener mListener;
-
+	/**
+	 * May be null, in which case the interaction callbacks are only logged.
+	 */
+	private final OnEditorInteractionListener mInteractionListener;
+
+	/**
+	 * Creates a receiver that only logs the interaction callbacks.
+	 */
 	public JsCallbackReceiver(OnJsEditorStateChangedListener listen) {
+		this(listen, null);
+	}
+
+	/**
+	 * Creates a receiver that also forwards the interaction callbacks to
+	 * interactionListener, which may be null.
+	 */
+	public JsCallbackReceiver(OnJsEditorStateChangedListener listen,
+			OnEditorInteractionListener interactionListener) {
 		mListener = listen;
+		mInteractionListener = interactionListener;
 	}
 
 	/**
@@ -94,26 +147,44 @@
 		} else if (CALLBACK_FOCUS_IN.equals(callbackId)) {
 
 			AppLog.d("Focus in callback received");
+			if (mInteractionListener != null) {
+				mInteractionListener.onFocusChanged(true);
+			}
 
 		} else if (CALLBACK_FOCUS_OUT.equals(callbackId)) {
 
 			AppLog.d("Focus out callback received");
+			if (mInteractionListener != null) {
+				mInteractionListener.onFocusChanged(false);
+			}
 
 		} else if (CALLBACK_NEW_FIELD.equals(callbackId)) {
 
 			AppLog.d("New field created, " + params);
+			if (mInteractionListener != null) {
+				mInteractionListener.onNewField(params);
+			}
 
 		} else if (CALLBACK_IMAGE_REPLACED.equals(callbackId)) {
 
 			AppLog.d("Image replaced, " + params);
+			if (mInteractionListener != null) {
+				mInteractionListener.onImageReplaced(params);
+			}
 
 		} else if (CALLBACK_IMAGE_TAP.equals(callbackId)) {
 
 			AppLog.d("Image tapped, " + params);
+			if (mInteractionListener != null) {
+				mInteractionListener.onImageTapped(params);
+			}
 
 		} else if (CALLBACK_LINK_TAP.equals(callbackId)) {
 
 			AppLog.d("Link tapped, " + params);
+			if (mInteractionListener != null) {
+				mInteractionListener.onLinkTapped(params);
+			}
 
 		} else if (CALLBACK_LOG.equals(callbackId)) {
 
